An app that receives railway crossing infos has no direct way to tell whether two of them describe the same crossing. Equality includes the distance, so one crossing reported at two distances looks like two different crossings, and every app has to compare positions and handle missing ones itself.

Let an app ask whether two infos describe the same crossing whatever their distances, and by how much the distance differs between them. Infos without a position must never be matched, and it should be easy to check whether a position is present. Existing equality and parcel contents must stay as they are.

A RailwayCrossingInfo is a small value: a position that says which crossing is meant, and an int distance. The two getters hand these out unchanged, and equals compares both. That suits a plain value, but it leaves out a question that any consumer of crossing notifications is likely to have: is this the crossing I already know about, or a new one? The class holds what is needed to answer, yet offers no answer.

The cause is in equals. It returns false as soon as mDistance differs, before it looks at the position at all. Suppose an app keeps an info at position P with distance 400 and then receives one at the same P with distance 250. Under the present lines equals gives false, exactly as it would for a crossing somewhere else. An app that uses equals to avoid announcing a crossing twice would announce it again.

The tempting shortcut is to drop the distance from equals, and I reject it. Existing code may rely on a changed distance making two infos unequal, for instance to decide whether a display needs refreshing, and the hash would have to follow. The comparison by position answers a different question, so it should have its own name. I add isSameCrossing for that, and put a comment in equals saying that the distance counts there on purpose and where the other comparison lives.

The awkward case is a missing position. In equals, two null positions are treated as equal, which is right for comparing values: two infos without a position, both at distance 150, are equal today and remain so. For identity the same rule would be wrong. Two crossings whose positions are unknown are not thereby one crossing, and claiming so could suppress a warning for a second, real one. So isSameCrossing returns false whenever this info has no position, and that includes comparing such an info with itself. This is surprising enough that the Javadoc has to say it.

A null argument also deserves an answer rather than an exception. The railway crossing callback in NavigationManager declares its info parameter nullable, so an app that remembers the last value it was given may well hold null. Returning false fits: nothing is not the same crossing. With that, the whole method is one expression: this info has a position, the other info exists, and the positions are equal. If only the other position is null, the position's own equals receives null and should return false, as the general contract of equals demands.

Once two infos are known to match, the next thing an app probably wants is how the distance has moved. I add getDistanceChangeSince, which returns this distance minus the earlier one. For the pair above, called on the info at 250 with the one at 400 as the argument, it gives 250 - 400 = -150. I describe the sign only in terms of the stored values, negative when this distance is the smaller, because nothing here states a unit or promises that the number always shrinks. The subtraction stays in int, which cannot overflow for two non-negative distances.

Subtracting the distances of two unrelated crossings would yield a plausible but meaningless number. Returning zero or some marker value would hide the mistake, since zero is also the honest answer when nothing has changed. So the method throws IllegalArgumentException when isSameCrossing says no, which covers a null argument and missing positions without separate checks. Callers are expected to ask isSameCrossing first, and the Javadoc says when the exception comes.

I also add hasPosition. The fact that the position may be absent now decides whether matching is possible at all, so it should be visible in the API instead of being learned from a null returned by getPosition. It also makes the condition in isSameCrossing read naturally. A comment on the field records that it is what identifies the crossing and that it may be null, and the Javadoc on the class points readers to the right comparison.

Nothing about parceling changes. No field is added, the parcel constructor still reads the position and then the int, and the new methods only derive from those two values. An info that has been through a parcel should therefore match its original, provided that GeoCoordinates compares by value. It probably does, since equals here already depends on it, but that still has to be checked. The match is also exact: if the same crossing were ever reported with slightly different coordinates, it would not be recognised. I prefer that to inventing a tolerance, which could merge two neighbouring crossings.

Tests should pin down the pair at 400 and 250: unequal under equals, the same crossing under isSameCrossing in both directions, with changes of -150 and 150. Equal distances at one position should give a change of 0, while different positions at equal distances should not match and should make getDistanceChangeSince throw. Two infos without a position at distance 150 should stay equal and yet not match, and a null argument should give false from one method and the exception from the other. A parcel round trip followed by isSameCrossing would settle the assumption about GeoCoordinates.

@@ -2,7 +2,8 @@
  * Describes a railway crossing on the route by its map position and a distance, and carries both
  * across Android parcels. CREATOR rebuilds instances through the parcel constructor, which reads
  * values in the order writeToParcel writes them. Equality, hashing and the text form all cover
- * both values, and each handles a null position.
+ * both values, and each handles a null position. Matching two infos as one crossing is separate from
+ * equality: it looks at the position alone and needs one to be present.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -12,6 +13,13 @@
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+/**
+ * A railway crossing on the route.
+ * <p>
+ * Two infos can describe one crossing at different distances. They are not equal then; use
+ * {@link #isSameCrossing(RailwayCrossingInfo)} to recognise the crossing and
+ * {@link #getDistanceChangeSince(RailwayCrossingInfo)} to compare the distances.
+ */
 public class RailwayCrossingInfo extends BaseNativeParcelable {
     public static final Parcelable.Creator<RailwayCrossingInfo> CREATOR = new Parcelable.Creator<RailwayCrossingInfo>() {
         @Override
@@ -25,6 +33,7 @@
         }
     };
 
+    // Identifies the crossing. May be null, and then the info cannot be matched with any other.
     private final GeoCoordinates mPosition;
     private final int mDistance;
 
@@ -35,6 +44,14 @@
 
     public GeoCoordinates getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns whether the position of the crossing is known. If it is not, {@link #getPosition()}
+     * returns null.
+     */
+    public boolean hasPosition() {
+        return mPosition != null;
     }
 
     public int getDistance() {
@@ -54,6 +71,33 @@
         mDistance = in.readInt();
     }
 
+    /**
+     * Returns whether the other info describes the same crossing, whatever the two distances are.
+     * <p>
+     * Crossings are matched by position. An info without a position matches nothing, not even
+     * itself.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if both infos have a position and the positions are equal
+     */
+    public boolean isSameCrossing(RailwayCrossingInfo other) {
+        return hasPosition() && other != null && mPosition.equals(other.mPosition);
+    }
+
+    /**
+     * Returns how much the distance differs from the one in an earlier info of the same crossing.
+     *
+     * @param earlier an info for which {@link #isSameCrossing(RailwayCrossingInfo)} is true
+     * @return this distance minus the earlier one, negative if this distance is the smaller
+     * @throws IllegalArgumentException if the infos do not describe the same crossing
+     */
+    public int getDistanceChangeSince(RailwayCrossingInfo earlier) {
+        if (!isSameCrossing(earlier)) {
+            throw new IllegalArgumentException("Not the same railway crossing: " + earlier);
+        }
+        return mDistance - earlier.mDistance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,6 +105,8 @@
 
         RailwayCrossingInfo that = (RailwayCrossingInfo) o;
 
+        // The distance counts here on purpose, so one crossing at two distances is not equal.
+        // isSameCrossing compares the position alone.
         if (mDistance != that.mDistance) return false;
         return mPosition != null ? mPosition.equals(that.mPosition) : that.mPosition == null;
     }
